Temperature, humidity, high and low readings that arrive as decimal text such as "21.6", or with a stray space such as " 65", fail to parse. The reading is silently dropped and the snapshot shows 0 instead of a sensible value. These readings should accept surrounding spaces and decimal values, rounded to the nearest whole degree or percent. Genuinely unreadable text should still leave the field untouched.

In populate, each of temperature, humidity, high and low is read with Integer.parseInt inside its own try block. The catch is empty, so any text that is not a bare integer leaves the field at its previous value, which on a new object is 0. Integer.parseInt accepts neither a decimal point nor leading or trailing whitespace. The full-argument constructor, which the weather parser uses, hands populate the raw text from the feed, and such feeds probably report temperatures with a fractional part. So "21.6" quietly becomes a temperature of 0, and the clock and text elements then display 0 as if it were real data. Visibility does not have this problem because it already goes through Float.parseFloat, which trims whitespace and accepts decimals.

I want a small private static helper that trims the text and tries Integer.parseInt first, so existing integer input behaves exactly as today. Only when that fails does it parse the text as a double and round it with Math.round. I considered changing the fields to float, but the getters return int, callers format them with int patterns, and toString writes them as integers into the saved string. Changing the type would ripple outward and alter the stored format. Rounding at the parse boundary keeps the fields, the getters and the saved pipe format exactly as they are. I leave conditionCode on plain Integer.parseInt. It is a category index that BoxRenderer uses directly, and rounding "32.7" into some neighbouring code would be wrong rather than helpful.

Several edge cases need attention. Double.parseDouble accepts "NaN" and "Infinity". Math.round would turn these into 0 and a huge value, so the helper throws NumberFormatException for non-finite values and for anything outside int range. The caller's existing catch then leaves the field unchanged, just as with "n/a" today. A null argument makes trim throw a NullPointerException, which the same catch absorbs, so behaviour for null is unchanged. Math.round rounds halves upward, so "-2.5" becomes -2 and "2.5" becomes 3. I document that in the helper's comment. The comment above the guards in populate needs a sentence saying these four fields now accept spaces and decimals.

Here are two examples. With temperature "21.6" and humidity " 65" passed to the full constructor, the current code gives getTemperature() of 0 and getHumidity() of 0. With the helper they give 22 and 65. A humidity of "n/a" still leaves 0 on a new object. Strings saved by toString always hold plain integers for these fields, so the string constructor reads them exactly as before, and round-tripping is unaffected.

A test should pin down several cases: "21.6" gives 22, " 65 " gives 65, "-2.5" gives -2, and "NaN", "Infinity" and "1e20" each leave the field at 0 on a new object. It should also check that a conditionCode of "32.7" still leaves the code at 0. Finally, toString output from such an object should parse back to the same values.

@@ -122,6 +122,24 @@
 		return result;
 	}	
 	
+	// Reads a whole-number reading such as a temperature. Surrounding spaces are ignored and
+	// decimal text such as "21.6" is rounded to the nearest whole number (halves round up, so
+	// "-2.5" gives -2). Text that is not a finite number within int range throws, so the
+	// caller's guard leaves the field unchanged.
+	private static int parseWholeNumber(String text) {
+		String trimmed = text.trim();
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException exception) {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)
+					|| value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+				throw new NumberFormatException("Not a whole number: " + text);
+			}
+			return (int) Math.round(value);
+		}
+	}
+	
 	private void populate(String city, String country, String temperature, String humidity, String conditionText, String conditionCode,
 			String date, String visibility, String high, String low, boolean updateTimeStamp, String timestamp) {
 		Log.d("1010.weather", "weatherInfo: " + city + "/" + country + "/" + temperature + "/" + humidity +"/" 
@@ -130,13 +148,15 @@
 		this.country = country;
 		// Each numeric field is parsed under its own guard. For example, a humidity of "n/a"
 		// leaves humidity at 0 on a new object while the other fields still parse.
-		try {
-			this.temperature = Integer.parseInt(temperature);
-		} catch (Exception exception) {
-			
-		}
-		try {
-			this.humidity = Integer.parseInt(humidity);
+		// Temperature, humidity, high and low also accept surrounding spaces and decimal text,
+		// rounded to the nearest whole number; the condition code stays strict.
+		try {
+			this.temperature = parseWholeNumber(temperature);
+		} catch (Exception exception) {
+			
+		}
+		try {
+			this.humidity = parseWholeNumber(humidity);
 		} catch (Exception exception) {
 			
 		}
@@ -157,12 +177,12 @@
 			
 		}
 		try {
-			this.high = Integer.parseInt(high);
-		} catch (Exception exception) {
-			
-		}
-		try {
-			this.low = Integer.parseInt(low);
+			this.high = parseWholeNumber(high);
+		} catch (Exception exception) {
+			
+		}
+		try {
+			this.low = parseWholeNumber(low);
 		} catch (Exception exception) {
 			
 		}
